Paging on the events screen loses its place when a load fails or two loads overlap. A failed refresh sends the next append back to page 2 although later pages are already listed, and a failed first page is never requested again by scrolling. Overlapping loads can leave gaps, duplicates or stale pages in the list. The next append should always continue from what the list actually holds. Only one load should be in progress: an append during another load does nothing, and a refresh takes over from whatever is running. Outside readers should see `page` change only when events arrive or a first page succeeds.

The root of the problem is that `load` moves `page` before it knows whether the request works. It computes `currentPage`, stores it in `page` straight away, and then relies on the result branches to undo the move. `page` therefore means "last page requested", while every append needs it to mean "last page in the list". The two meanings agree only when loads succeed and run one after another.

The rollback in the failure branch is where they drift apart first. It runs only when `mode != 0 && page > 1`, so a failed refresh and a failed first page are both left uncorrected. Take `page` at 3 with pages 1 to 3 in the list, and a call to `load(0)` that fails. Today `page` becomes 1, the condition is false because the mode is 0, and the list keeps its three pages. The next `load(1)` asks for page 2 and appends events that are already there. With the new lines `page` is still 3 after the failure, and the next append asks for page 4.

The first page has a similar gap. With `page` at 0, `load(1)` requests page 1 and sets `page` to 1. If that request fails, `page > 1` is false, so `page` stays at 1 and the next append asks for page 2. Page 1 is then missing until somebody refreshes. Under the new lines `page` stays at 0, so the next append asks for page 1 again and still goes through the replacing branch, which also sets `empty`.

Overlap makes it worse, because the two result branches undo the move in different ways: the empty case assigns `currentPage - 1`, while the failure case decrements whatever `page` holds by then. Suppose `page` is 2 and `load(1)` is called twice in quick succession. Pages 3 and 4 are requested and `page` is 4. If page 3 fails, `page` drops to 3; if page 4 succeeds, it is appended directly after page 2. The next append asks for page 4 again, so the list has a gap and then a duplicate. `OnScrollListener` calls `load(1)`, and scroll callbacks arrive often, so this sequence is plausible. Whether the listener checks the busy flags first still has to be checked, but the paging state should not depend on that.

A refresh during an append has its own failure. With the append of page 3 still running, `load(0)` sets `page` to 1. If the refresh returns first, the list is replaced by the new page 1, and then the old page 3 is appended to it. Nothing in the success branch can tell that this result was requested for a list that has since been replaced.

I could patch each rollback separately, by extending the failure condition and remembering the previous value for a refresh. That keeps the idea of moving early and undoing later, and every overlap would need its own correction. It is simpler to leave `page` alone until a result is accepted, and to set it right beside the assignment to `items`. The failure branch then has nothing to undo, and an empty append only has to skip the assignment.

Moving `page` late is not enough by itself, though. Two quick appends would then both read `page` as 2 and both request page 3, which duplicates it whenever both succeed. So the late move needs a rule that only one load runs at a time. I keep the `Job` that `launch` returns, and an append returns early while that job is active. It returns before it touches a flag or `empty`, so an ignored call leaves the published state unchanged. Queuing the append instead would fetch another page with no further scroll, which is more than the screen asks for.

A refresh must not be ignored in the same way, because a user who asks for fresh events expects them even if an append is slow. It cancels the running job and starts its own request for page 1. A refresh during another refresh follows the same rule, so the latest one wins. A cancelled append has not moved `page`, so if the refresh that replaced it also fails, the old list and its position still match.

Cancellation has one trap. `loadEvents` probably wraps its errors in `Result.Failure`, and if it catches broadly it may turn a cancellation into an ordinary failure as well. The cancelled coroutine would then carry on, lower `loading` and raise `error` while the refresh is still running. I therefore check `isActive` after the call returns and leave without publishing anything when the job has been cancelled. The check costs nothing on the normal path.

I leave the flags as they are. `error` is raised at the start of an append and also after a failure, which is odd, but the screen probably relies on it. When a refresh replaces an append, `error` stays raised during the refresh, as it does today when the two overlap, and the result of the refresh settles both flags. The replacing condition can shrink to `requestedPage == 1`, because mode 0 always requests page 1. An empty first page still counts as loaded, so `page` becomes 1 there as it does now.

One difference is visible from outside: code that reads `page` during a request now gets the last loaded page instead of the requested one. The comments that describe rolling back also become false, so they have to describe the new rule.

Tests need a fake repository whose calls can be held open and completed in a chosen order. They should pin the requested page numbers after a failed refresh at page 3, a failed first page and an empty append. They should also check that a second append during a load makes no request and changes no flag. For a refresh during an append, the late result must leave the list alone, including when the fake answers the cancelled call with a `Failure`.

@@ -1,14 +1,18 @@
 /*
  * Pages through events from the repository and publishes the merged list, two busy flags and an
- * empty flag as LiveData for the events screen. load picks the page, raises one flag, clears
- * empty, and then fetches in viewModelScope. When the fetch returns, it either replaces or appends
- * the list and lowers both flags. page is the paging state that consecutive load calls share.
+ * empty flag as LiveData for the events screen. Only one load runs at a time. load picks the page,
+ * raises one flag, clears empty, and then fetches in viewModelScope. When the fetch succeeds, it
+ * either replaces or appends the list and lowers both flags. When it fails, it lowers loading and
+ * raises error. page moves only when a result is accepted, so consecutive load calls continue
+ * where the list ends.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventsViewModel(
@@ -35,45 +39,63 @@
     var endReached = false
 
     /**
-     * The last page requested. It starts at 0, so the first append asks for page 1, and that page
-     * is then handled as a replacing load.
+     * The last page loaded into the list. It starts at 0, so the first append asks for page 1, and
+     * that page is then handled as a replacing load. Failed and cancelled loads and empty appends
+     * leave it alone.
      */
     var page = 0
 
+    /** The load that was started last. It may have finished already. */
+    private var currentLoad: Job? = null
+
 
     /**
-     * Mode 0 and page 1 replace the list. Other modes append to it and roll the page back when the
-     * append fails or returns nothing.
+     * Mode 0 and page 1 replace the list. Other modes append the page after the last loaded one.
+     *
+     * An append is ignored while another load runs, because it would be based on a list that is
+     * about to change. A refresh (mode 0) cancels the running load and takes its place.
      */
     fun load(mode: Int) {
-        // The page moves forward before the request starts. If page is 2, page 3 is requested. If
-        // page 3 comes back empty in append mode, page returns to 2 so the next call asks for page
-        // 3 again. A refresh (mode 0) starts again from page 1.
-        val currentPage = if (mode == 0) 1 else page + 1
-        page = currentPage
+        val refresh = mode == 0
+        if (currentLoad?.isActive == true) {
+            if (!refresh) return
+            // The running load belongs to the list that this refresh is about to replace.
+            currentLoad?.cancel()
+        }
 
-        (if (mode == 0) loading else error).value = true
+        // page itself stays put until the result is in. If page is 2, page 3 is requested, and page
+        // becomes 3 only when page 3 brings events. Until then the next append asks for page 3
+        // again. A refresh asks for page 1.
+        val requestedPage = if (refresh) 1 else page + 1
+
+        (if (refresh) loading else error).value = true
 
         // Null means not yet known. Only a replacing load sets it, to whether that page was empty.
         empty.value = null
 
         // viewModelScope runs on the main thread, which allows the LiveData values below to be set
         // directly through value.
-        viewModelScope.launch {
-            when (val result = repository.loadEvents(currentPage)) {
+        currentLoad = viewModelScope.launch {
+            val result = repository.loadEvents(requestedPage)
+            // The repository may answer a cancelled call with a Failure instead of throwing. Such a
+            // result belongs to a replaced load and must not touch the list or the flags.
+            if (!isActive) return@launch
+
+            when (result) {
 
                 is Result.Success -> {
                     val incoming = result.data
 
                     // Page 1 replaces the list even in append mode. For example, with page at 0,
                     // mode 1 asks for page 1, replaces the initial empty list and sets empty.
-                    if (mode == 0 || currentPage == 1) {
+                    if (requestedPage == 1) {
+                        page = 1
                         items.value = incoming
                         empty.value = incoming.isEmpty()
                     } else {
-                        if (incoming.isEmpty()) {
-                            page = currentPage - 1
-                        } else {
+                        // An empty page leaves page alone, so the next append asks for it again.
+                        if (incoming.isNotEmpty()) {
+                            page = requestedPage
                             // The sum builds a new list rather than changing the old one, so
                             // observers receive a fresh instance that holds the old items followed
                             // by the new ones.
@@ -91,13 +113,9 @@
                     loading.value = false
                     error.value = true
 
-                    // The page is rolled back only for append loads past the first page.
-                    if (mode != 0 && page > 1)
-                        // This decrements the shared page, while the empty-page case sets it from
-                        // currentPage. For example, a failed append of page 3 leaves page at 2. A
-                        // failed append of page 1 keeps page at 1, so the next append asks for
-                        // page 2.
-                        page--
+                    // page needs no rollback, because it has not moved. For example, with page at
+                    // 2, a failed append or refresh leaves it at 2, and the next append asks for
+                    // page 3. A failed first page leaves it at 0, so page 1 is requested again.
                 }
             }
         }
